The row tap helper for the friend and linked-list screens only works on rows that are already on screen. Tapping a row further down a long list fails with a bare null pointer error instead of scrolling to it as a finger would. There is also no way to tap a button inside a shown row with a real touch. Tests today call the button's click on a freshly drawn copy of the row, so they never check that the button on screen actually receives the finger. Both gaps matter as friend and wish lists grow longer.

Today `tap` takes the list, finds the row with `list.getChildAt(position - list.getFirstVisiblePosition())`, and computes a point a quarter of the way across and halfway down it. It then dispatches a down and an up event to the list and idles the main looper for a second. This is a sound way to drive the list as a user would. It goes through the list's own touch handling, so item clicks and any touch interception in the row are exercised. Its weakness is the lookup. `getChildAt` only knows the children the list has laid out, which are the visible rows.

Suppose the list shows positions 0 to 5 and a test taps position 8. `getChildAt(8)` returns null, and the next line, `row.getLeft()`, throws a NullPointerException. That says nothing about what went wrong. A user would scroll down first, so the helper should too. Positions 0 to 5 must keep working exactly as they do now.

The second gap concerns the buttons in the rows. The existing doc comment says the tap lands on the name, away from the buttons, and there is no companion for landing on a button. Friend table tests press buttons with `row(friends, LIST, position).findViewById(button).performClick()`. Here `row` asks the adapter for a brand-new view with a null convert view. That proves the adapter wires a listener, but not that the button in the displayed row gets the touch. If the row swallowed touches, or the list intercepted them for item clicks, those tests would still pass. A four-argument `tap` that also takes a view id would let tests put a finger on the real button.

For scrolling I want one helper that returns the shown row for a position and brings it into view when needed. The check is `position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()`. Only in that case does it call `list.setSelection(position)`, measure the list at its current width and height with exact specs, and lay it out at its current bounds. `setSelection` on its own only requests a layout, and a test should not have to idle and hope the layout pass runs. Forcing it keeps `tap` synchronous up to the touch, as it is now. Rows already in view skip this branch entirely, so the row, the point and the events stay the same for them.

After laying out, the helper looks the row up with the same `getChildAt` arithmetic. If the result is still null, it throws an AssertionError that names the position and the list's count. That can happen with an empty list, where the first visible position is 0 and the last is -1, so even position 0 takes the scroll branch and then finds no child. It also happens when a test asks for a position past the end. `setSelection` probably clamps or ignores such a position, so the index misses the laid-out children and the lookup returns null. Either way the failure reads as a test failure with a useful message rather than a crash inside the helper.

I considered scrolling with `smoothScrollToPosition` or a fling. Both are animated and depend on the looper's clock, so the row might not be settled when the touch arrives. I also considered having tests call `setSelection` themselves before tapping. That would scatter the same three lines across every test with a long list. Keeping the scroll inside the helper matches how `friendsOf` and `wishesOf` already hide the navigation steps.

For the button tap, the finger has to land on the view's centre in the list's coordinates. A view's `getLeft` and `getTop` are relative to its parent, which is often a layout nested inside the row, so row offsets alone would be wrong. `ViewGroup.offsetDescendantRectToMyCoords` walks the parents for me. I start from a `Rect` of the view's own size at the origin, offset it into the list's space, and touch at `exactCenterX` and `exactCenterY`. This needs `android.graphics.Rect` imported. If the row has no view with the given id, `findViewById` returns null. The helper then fails with an AssertionError naming the row and the id instead of passing null into the offset call.

Both taps share the same down, up and idle sequence. I pull it out into a private static `touch(list, x, y)` at the bottom of the class and keep the timing as it stands: the up event 50 milliseconds after the down, then one second of idling. The three-argument `tap` then reduces to finding the row via the new helper and touching at its old point. I update its doc comment so it no longer says the row must be shown, and mentions the scroll. The class is abstract and subclasses define their own `tap` overloads, for example one that taps a wish and returns the opened gift screen. Making `touch` private keeps it out of their namespace. The new four-argument overload does not clash with a two-argument one.

Callers keep working. Every existing `tap(screen, listId, position)` call on a visible row takes the same path and produces the same events at the same coordinates. `row`, `rows`, `list`, `text`, `showsPicture`, `back`, `friendsOf`, `wishesOf` and `wishesShown` are untouched. The shown-row helper is protected, so tests can also use it to read text from the row as it is really displayed.

Tests in the friends table and wish list classes should pin this down. One test builds a user with more friends than fit on screen and taps the last one. The friend's wish list should open, where today the same call crashes. Another test taps the accept or remove button of a friend row with the new overload and checks the server-side effect, the same effect the `performClick` tests check now. A third asks for a position beyond the count and expects the AssertionError message. Tapping an already visible row should still open the same screen as before, which the existing tests cover.

One thing still has to be checked: that the activities under test are laid out with real sizes in these Robolectric runs. Measuring with `getWidth()` and `getHeight()` as exact specs assumes the list has been laid out once. The existing `tap` already relies on rows having non-zero width and height to compute its point, so this is probably true.

@@ -1,6 +1,7 @@
 package dk.pririnex.wishnote;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -44,22 +45,46 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /** The row at the position as the list shows it, scrolled into view first if it lies outside. */
+    protected static View shownRow(ListView list, int position)
+    {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+        {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("Row " + position + " of " + list.getCount() + " is not shown");
+        return row;
+    }
+
     /** The row as the list's adapter draws it now. */
     protected static View row(Activity screen, int listId, int position)
     {
         return list(screen, listId).getAdapter().getView(position, null, list(screen, listId));
     }
 
-    /** A finger's tap on the left of the shown row (on its name, away from its buttons). */
+    /** A finger's tap on the left of the row (on its name, away from its buttons), scrolled into view if needed. */
     protected static void tap(Activity screen, int listId, int position)
     {
         ListView list = list(screen, listId);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getLeft() + row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = shownRow(list, position);
+        touch(list, row.getLeft() + row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger's tap on the middle of the view with the given id inside the row, such as one of its buttons. */
+    protected static void tap(Activity screen, int listId, int position, int viewId)
+    {
+        ListView list = list(screen, listId);
+        View view = shownRow(list, position).findViewById(viewId);
+        if (view == null)
+            throw new AssertionError("Row " + position + " has no view " + viewId);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        touch(list, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     protected static String text(View view, int id)
@@ -103,4 +128,13 @@
         waitFor(() -> rows(table, R.id.MyFriendGiftTable__table_ListView) == wishes, "the friend's wishes");
         return table;
     }
+
+    /** A finger's down and up at a point in the list's own coordinates, then a second for the screen to react. */
+    private static void touch(ListView list, float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
